The retailer parser pairs its nested-tag hooks inconsistently. The start hook hands every nested start tag, including the `<retailers>` section marker, to the base parser. The end hook never hands anything back: it only watches for `</retailers>` to stop the loop, and it drops every other end tag along with its nested object. Whatever the base parser opens for a tag inside a retailer is therefore never closed.

Every nested element the base class opens should also be closed by it. The section root should be treated only as a marker for entering and leaving the retailer list. This matters for retailer lists read on their own and for lists embedded in coupons.

Today `parseNestedStartTag` logs when it sees `DOC_ROOT` and then, for every tag including the root, returns `super.parseNestedStartTag(elementTag, xpp)`. Whatever the base class builds for a nested tag comes back as that return value. The loop then presumably passes the same object into `parseNestedEndTag` when the matching end tag arrives. That is the point of the `nestedObj` parameter.

The override of `parseNestedEndTag` looks only at `DOC_ROOT`. For `</retailers>` it logs and calls `stopParsing()`. For any other tag it does nothing: it neither calls `super.parseNestedEndTag` nor uses `nestedObj`. So the two hooks are asymmetric. Every nested start goes through the base class, but no nested end does. Any open/close bookkeeping the base class keeps for nested content inside a `retailer` is started and never finished. That is probably the state that feeds the `ContentValues` handed to `onElementParsed`. The root is the odd one out in the other direction. It is passed to the base class on the way in, but on the way out it is consumed locally, so whatever the base returned for it is simply discarded.

Take a standalone document `<retailers><retailer>…<field>…</field></retailer></retailers>` where the base class routes `field` through the hooks. Today the start of `retailers` is logged and forwarded to super. The start of `field` is forwarded to super. The end of `field` is swallowed. The end of `retailers` stops the loop. After the change, the start of `retailers` is logged and returns null without reaching super. `field` is opened and closed by the base class with the same object. `</retailers>` still stops the loop exactly as now.

The fix I want treats the section root purely as a marker and gives every other tag the full base-class round trip. In `parseNestedStartTag` the `DOC_ROOT` branch logs as now and then returns null instead of falling through to super. In `parseNestedEndTag` the `DOC_ROOT` branch logs and stops as now, then returns. Every other end tag goes to `super.parseNestedEndTag(elementTag, nestedObj)`. Opens and closes then match one for one, and the root never creates a nested object that nobody closes.

One alternative is to forward the root end tag to super as well, keeping the root on the base-class path in both directions. I prefer not to. `</retailers>` is the tag at which this parser hands the stream back to the enclosing coupon parser. Anything the base class does with it after `stopParsing()` is at best wasted work. In the handed-over case the base class never saw the matching start, because the loop's first `next()` steps past `<retailers>`. Keeping the root out of the base class on both sides makes the two entry modes behave the same. Whether the loop reads `<retailers>` itself or starts just inside it, the base class never has to deal with the root tag. The other obvious option is to leave the start side alone and only add the super call on the end side. That would still leave the root half-handled.

For edge cases, the handed-over path from `CouponParser`, which keeps one `mRetailerParser` and reuses it, is unchanged where it matters. The first tag the loop sees is a `retailer` or its contents, and `</retailers>` still triggers `stopParsing()` with the stream left on that tag for the coupon parser to resume from. An empty `<retailers/>` arrives as a start tag followed by an end tag. Now the start returns null and the end stops, so nothing is opened at all. Tags that are neither root nor nested content now have their end tags passed to the base class as well, because both hooks now simply defer to the base class for them. The existing comments above each hook have to gain a sentence explaining why the root is kept away from the base class and why other end tags go to super. Otherwise they would describe only half of what the methods do.

A test should feed a standalone retailers document whose retailer has at least one nested element and check that the listener receives a fully populated `CouponRetailerDbjo`. A second test should hand over a parser positioned on `<retailers>` inside a coupon document and check two things: the same records are emitted, and the stream is still positioned on `</retailers>` when control returns.

@@ -51,11 +51,14 @@
     protected Object parseNestedStartTag(String elementTag, XmlPullParser xpp) throws Exception {
         // When CouponParser hands over a parser sitting on <retailers>, the loop's first next()
         // steps past that tag. So this branch only logs when the loop itself reads a retailers
-        // start tag.
+        // start tag. The root is only a section marker, not a nested element, so it is kept away
+        // from the base class: it opens nothing that parseNestedEndTag would have to close.
         if (DOC_ROOT.equals(elementTag)) { // Detecta la entrada en sección de tags...
             Log.d(TAG, "Found start root tag: " + elementTag + " entering loop");
+            return null;
         }
 
+        // Any other nested tag is opened by the base class, which gets its matching end tag back
         return super.parseNestedStartTag(elementTag, xpp);
     }
 
@@ -63,10 +66,15 @@
     protected void parseNestedEndTag(String elementTag, Object nestedObj) throws Exception {
         // Stopping here ends this loop with the stream still on </retailers>. The enclosing coupon
         // parser then resumes from that tag, instead of this parser consuming the rest of the
-        // coupon document.
+        // coupon document. The root never reaches the base class, so its end tag is consumed here.
         if (DOC_ROOT.equals(elementTag)) { // Detecta la salida de sección de tags...
             Log.d(TAG, "Found end root tag: " + elementTag + ", exiting loop");
             stopParsing();
+            return;
         }
+
+        // Every other nested tag was opened by the base class in parseNestedStartTag, so it is
+        // closed there too, with the same nested object it returned.
+        super.parseNestedEndTag(elementTag, nestedObj);
     }
 }
